When this test fails, the report says little about what broke. If the entrypoint never assigns the sword, every test dies with a bare NullPointerException and no hint that loading is at fault. Bare value comparisons, such as two numbers, two lists or a false boolean, do not say which setting, which tab or which branch of use (field_9236 clear or set) is wrong. Each check should fail with a message that names what it expected and in which case, and a missing item should be reported once, at load time. No existing check may be dropped or loosened.

The class boots the mod through Knot.main in a static @BeforeAll method and then copies SlapstickSlugger.SlapstickSlugger_ITEM into the static field item. Every test reads that field straight away: the first one dereferences item.settings.key, the second calls item.method_7886, and the third calls item.method_7836. Nothing checks that the field was set. If the main entrypoint in fabric.mod.json never runs, or runs without assigning the item, all three tests fail with a NullPointerException thrown from inside the test body. A reader would then first suspect the settings, the glint or the use logic, when the fault is in loading.

The assertions themselves have no messages. JUnit 5 does print the expected and actual values, but in most of these checks those values do not identify the property. In the first test, assertEquals(8f, item.settings.damage) and assertEquals(-2.8f, item.settings.speed) would each fail with two floats, and assertEquals(1, item.settings.maxCount) with two integers. A reader has to count lines to tell damage from speed. assertSame reports only two object identities. assertTrue on the glint reports only that the value was false. The use test makes the same call to method_7836 twice, once with field_9236 clear and once with it set, so a failure on the returned class_1269 does not say which branch went wrong.

I want to keep every check as it is and give each one a message. The change is the improved error reporting that a test file can offer. The expected values, the order of the checks and the flow of the use test stay exactly the same. Only the text that appears when a check fails changes. JUnit 5 has a three-argument overload for each call used here: assertEquals with a trailing String for int, float and Object arguments, assertSame with a String, and assertTrue with a String. The overload picked for each comparison therefore matches the one picked today.

For the load step, I am adding assertNotNull(item, ...) at the end of load(), which needs a new static import next to the others from Assertions. A failure in @BeforeAll is reported once, against the class, and none of the tests in the class run. With this check, that report carries an explicit reason, that SlapstickSlugger_ITEM is still null after Knot.main. Scattered NullPointerExceptions no longer appear. I considered a plain if/throw with an IllegalStateException. The file already expresses every expectation through Assertions, though, so assertNotNull fits its style and still reads as an assertion failure, not as an error in the test harness.

For example, suppose the entrypoint does not assign the item. Today the first test throws a NullPointerException at item.settings.key.id(), and the other two throw at their first call on item. With the new lines, load() fails with the message "SlapstickSlugger.SlapstickSlugger_ITEM is still null after Knot.main; the main entrypoint in fabric.mod.json did not run or did not assign the item". The class reports that one cause, and none of the three tests runs.

For a second example, suppose the sword played its sound at pitch 1.0 instead of 0.8 when field_9236 is clear. Today the report shows only the expected and actual one-element lists of Sound, and how readable those are probably depends on how Sound prints itself. With the message, the report opens by stating that with field_9236 clear, one sound at the user's position 1, 2, 3 with a null source, volume 1 and pitch 0.8 is expected. The mismatch is then obvious even if the Sound values print poorly.

The messages name the properties and cases the way the file already names them. Each message gives the field or method (settings.material, method_7886, method_7854, method_7836) and, where it matters, the state of field_9236. The registry-key message repeats the namespace-then-path reading that the nearby comment explains, so a swapped argument order in method_60655 is recognisable at once. The combat-tab message says that exactly one stack of the sword is expected. A duplicate listener, which the existing comment warns about, is then clearly identified as the problem and not as a wrong item.

A few edge cases need care. The damage and speed comparisons use float literals, and JUnit's float overloads with a message compare exactly as the two-argument ones do. Adding the message does not change tolerance. The entries comparison stays an Object comparison between List.of(new class_1799(item)) and the FabricItemGroupEntries instance, so its outcome does not change. In the use test, world.sounds.clear() and the switch of field_9236 to true stay between the two calls, which keeps the second pair of messages accurate about which branch they describe.

No production code changes, and nothing under test changes its behaviour. The only new dependency is the assertNotNull import from the JUnit Assertions class already in use. The existing comments stay true: the ones describing the registry key, the assertSame requirement, the replayed listeners, the null-holding stack and the cleared sound list all still describe the lines next to them.

What the tests pin down stays exactly what they pin down today: the key, the identity in field_41178, the four settings values, the single combat-tab stack, the glint and default stack, and the success result plus sound behaviour in both branches of use. The difference is that a failure in any of them now states which expectation broke and under which condition. A missing item is caught once, at load, with a message that points to the entrypoint.

@@ -7,6 +7,7 @@
 package lorsario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,32 +42,42 @@
 		// before the item is read.
 		Knot.main(new String[0]);
 		item = SlapstickSlugger.SlapstickSlugger_ITEM;
+		// Fails here with one clear message rather than a NullPointerException in every test
+		// when the entrypoint never ran or never assigned the item.
+		assertNotNull(item, "SlapstickSlugger.SlapstickSlugger_ITEM is still null after Knot.main; "
+				+ "the main entrypoint in fabric.mod.json did not run or did not assign the item");
 	}
 
 	@Test
 	void loadingRegistersTheSwordAndTheCombatTabListsIt() {
 		// method_60655 takes the namespace first, so this expects namespace
 		// slapstick-slugger-6gwqsxsv and path lorsario.
-		assertEquals(class_2960.method_60655("slapstick-slugger-6gwqsxsv", "lorsario"), item.settings.key.id());
+		assertEquals(class_2960.method_60655("slapstick-slugger-6gwqsxsv", "lorsario"), item.settings.key.id(),
+				"settings.key must have namespace slapstick-slugger-6gwqsxsv and path lorsario");
 		// assertSame requires this exact instance under the item's own key, not merely an equal
 		// one.
-		assertSame(item, class_7923.field_41178.get(item.settings.key));
-		assertEquals(1, item.settings.maxCount);
-		assertEquals(class_9886.field_52590, item.settings.material);
-		assertEquals(8f, item.settings.damage);
-		assertEquals(-2.8f, item.settings.speed);
+		assertSame(item, class_7923.field_41178.get(item.settings.key),
+				"class_7923.field_41178 must hold this exact item under settings.key");
+		assertEquals(1, item.settings.maxCount, "settings.maxCount must be 1 so the sword does not stack");
+		assertEquals(class_9886.field_52590, item.settings.material,
+				"settings.material must be class_9886.field_52590");
+		assertEquals(8f, item.settings.damage, "settings.damage (attack damage) must be 8");
+		assertEquals(-2.8f, item.settings.speed, "settings.speed (attack speed) must be -2.8");
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		// Only listeners registered for the combat tab's key are replayed into the fresh list.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).forEach(l -> l.modifyEntries(entries));
 		// Exactly one stack is expected, so a second listener adding the item would fail here.
-		assertEquals(List.of(new class_1799(item)), entries);
+		assertEquals(List.of(new class_1799(item)), entries,
+				"the combat tab (class_7706.field_40202) must receive exactly one stack of the sword and nothing else");
 	}
 
 	@Test
 	void everyStackGlintsAndTheDefaultStackHoldsTheItem() {
 		// The stack holds null, so the glint must not depend on the stack's content.
-		assertTrue(item.method_7886(new class_1799(null)));
-		assertEquals(item, item.method_7854().method_7909());
+		assertTrue(item.method_7886(new class_1799(null)),
+				"method_7886 must report a glint for every stack, even one holding null");
+		assertEquals(item, item.method_7854().method_7909(),
+				"method_7854 must return a default stack holding this item");
 	}
 
 	@Test
@@ -76,15 +87,19 @@
 		user.y = 2;
 		user.z = 3;
 		class_1937 world = new class_1937();
-		assertEquals(class_1269.field_5812, item.method_7836(world, user, class_1268.field_5808));
+		assertEquals(class_1269.field_5812, item.method_7836(world, user, class_1268.field_5808),
+				"method_7836 must return class_1269.field_5812 when field_9236 is clear");
 		// The expected sound sits at the user's 1, 2, 3 with a null source, volume 1 and pitch
 		// 0.8.
 		assertEquals(List.of(new Sound(null, 1, 2, 3, class_3417.field_14706, class_3419.field_15248, 1f, 0.8f)),
-				world.sounds);
+				world.sounds,
+				"with field_9236 clear, exactly one sound is expected at the user's position 1, 2, 3 "
+						+ "with a null source, volume 1 and pitch 0.8");
 		// Cleared so the next assertion sees only sounds from the second call.
 		world.sounds.clear();
 		world.field_9236 = true;
-		assertEquals(class_1269.field_5812, item.method_7836(world, user, class_1268.field_5808));
-		assertEquals(List.of(), world.sounds);
+		assertEquals(class_1269.field_5812, item.method_7836(world, user, class_1268.field_5808),
+				"method_7836 must return class_1269.field_5812 when field_9236 is set");
+		assertEquals(List.of(), world.sounds, "with field_9236 set, method_7836 must play no sound");
 	}
 }
